The version-2 schema migration in the local ads database runs only when the target version is exactly 2. Once the database version is raised again, users still on version 1 will skip this migration entirely. Upgrades should apply every step the old version is missing.

Today `onUpgrade` guards the whole version-2 migration with `oldVersion < 2 && newVersion == 2`. That ties the step to the target version instead of the starting one. Right now `DB_VERSION` is 2, so the only upgrade path happens to match. Nothing stops `DB_VERSION` from becoming 3, though. A device still on version 1 would then call `onUpgrade(db, 1, 3)`. The condition is false, `UPGRADE_SQL_ONE`, `CREATE_SQL`, `UPGRADE_SQL_TWO` and `UPGRADE_SQL_THREE` are never executed, and the helper still stamps the file as version 3. That leaves the user with a half-migrated schema and no second chance to repair it.

The usual SQLiteOpenHelper pattern is a chain of independent steps, each keyed only on `oldVersion < N`. Each step brings the schema up to N, and a later version adds its own block below. I am moving the version-2 statements into a private `upgradeToVersion2` method so the step is self-contained and the next one can sit beside it. A simpler option would be to loosen the check to `newVersion >= 2`. That is also correct, because `newVersion` is never below `oldVersion` in `onUpgrade`. I prefer to drop the `newVersion` test altogether so no later bump can repeat the mistake.

The order of the calls inside the step stays exactly as it is: `computeRatio`, `UPGRADE_SQL_ONE`, `CREATE_SQL`, `lookupText`, `UPGRADE_SQL_TWO`, `UPGRADE_SQL_THREE`. The `computeSeed` call still runs after the migration on every upgrade. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failing statement still rolls back the whole step. `onCreate` is untouched.

Examples: for `onUpgrade(db, 1, 2)` the present code and the new code run the same six calls, so today's behaviour is unchanged. For `onUpgrade(db, 1, 3)` the present code runs only `computeSeed`, while the new code runs the full version-2 step first. A test should pin both cases. It should also check that `onUpgrade(db, 2, 3)` does not re-run the version-2 statements.

@@ -40,13 +40,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion < 2 && newVersion == 2){
-            computeRatio(0.6189671F);
-            db.execSQL(UPGRADE_SQL_ONE);
-            db.execSQL(CREATE_SQL);
-            lookupText(0.6247641F, 1373917550, true);
-            db.execSQL(UPGRADE_SQL_TWO);
-            db.execSQL(UPGRADE_SQL_THREE);
+        // Each step is keyed only on the starting version so that every
+        // missing step is applied, whatever the target version is.
+        if(oldVersion < 2){
+            upgradeToVersion2(db);
         }
         computeSeed(0.9007847531583693, 0.14378536F, 4900294418854649196L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -66,4 +63,13 @@
     public static double computeRatio(float initial){
         return 0.012372889849317281;
     }
+
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        computeRatio(0.6189671F);
+        db.execSQL(UPGRADE_SQL_ONE);
+        db.execSQL(CREATE_SQL);
+        lookupText(0.6247641F, 1373917550, true);
+        db.execSQL(UPGRADE_SQL_TWO);
+        db.execSQL(UPGRADE_SQL_THREE);
+    }
 }
